When an armed auto-play timeout is paused and then resumed, the controller starts the whole timeout again instead of continuing from where it stopped. A playback attempt paused near the end of an 8 second window gets another full 8 seconds after resume, and repeated pause/resume cycles can put the timeout off indefinitely. Callers should be able to opt in to having resume wait only for the time that was left when pause happened. The current behaviour must stay the default, so existing screens that pause and resume see no difference unless they ask for it.

Today `schedule` reads `this.timeoutMs` and posts a fresh `TimeoutTask` with exactly that delay, after bumping `generation`. `pause` marks the controller paused and calls `cancel`, which drops the pending post. `resume` clears `paused` and calls `schedule` again. Nothing records when the post went out or how long it was meant to wait, so `resume` has no choice but to post the full `timeoutMs`. The class header says this outright, and it is the gap I want to close. A timeout meant to catch a player that never starts can be pushed back for as long as something keeps pausing and resuming the controller.

I want this to be opt-in. The touch-screen activities already call `pause` and `resume` on these controllers and depend on the current timing, so I add a public `resumeRemaining` flag that defaults to false. The controller's other settings, such as `timeoutMs` and `tag`, are also plain public fields that callers set directly, so a public boolean fits the class. Changing the default, or adding a `resume(int)` overload that makes callers work out the remaining time themselves, would either alter behaviour nobody asked to change or push clock bookkeeping onto every call site.

To know the time left at pause, the controller has to remember two things for the post that is pending: the delay it was given and when it went out. I move the body of `schedule` into a private `postAfter(int delayMs)` that builds the `TimeoutTask` with the next generation and current tag, as before, and also stores `postedDelayMs` and `postedAtNanos`. `schedule` keeps its `timeoutMs != 0` guard and calls `postAfter(timeoutMs)`, so `start` behaves exactly as it does now. I store the delay as it was posted rather than reading `timeoutMs` again, because after one resume the pending post carries the remainder, not the full timeout. A second pause has to measure against that remainder. For elapsed time I use `System.nanoTime`, which is monotonic and comes from the standard library, so a wall-clock change cannot stretch or shrink the wait.

In `pause`, when the flag is set and a post is actually pending, I compute the elapsed milliseconds and keep `remainingMs = max(1, postedDelayMs - elapsed)` before calling `cancel`. The floor of 1 ms makes an overdue post fire right away on resume instead of being lost or getting a full new wait. If `pendingTask` is null, as after `start(0, tag)` where `schedule` posts nothing, or if the flag is off, `remainingMs` goes to 0. In `resume`, a positive `remainingMs` with the flag set is consumed and passed to `postAfter`. Otherwise it falls through to `schedule` as today. Because `pause` sets `remainingMs` to 0 when the flag is off, a controller that was paused with the flag off and then has it switched on still resumes with the full timeout instead of using a stale value. `reset` zeroes `remainingMs` so `start` never inherits a leftover from an earlier attempt.

Generation handling stays the same. Every post, whether from `schedule` or from the remaining-time path, goes through `postAfter` and increments `generation`. Every cancel still increments it as well. A task built before a pause therefore stays stale after resume. I update the header so it describes resume correctly and says "each post and cancel" rather than "each schedule".

An example: with `timeoutMs` at 8000 and the flag set, a pause 3000 ms after `start` stores 5000. Resume then posts 5000 where the present code posts 8000. A second pause 2000 ms into that post stores 3000, measured against the 5000 that was posted, and the next resume posts 3000. With the flag off, the same sequence posts 8000 at each resume, as now. A pause 9000 ms after start, once the post is overdue, stores 1, so resume posts a 1 ms delay. How a task that has already run affects the controller probably depends on `TimeoutTask` and still has to be checked. Either way the old code would post it again after a full 8000.

I pass an `int` delay to `postDelayed`, as the present call does, so the handler call keeps its current argument type. The remainder can never exceed the delay that was posted, so casting the long result of the subtraction back to int is safe.

A test should pin down four things. With the flag off, resume posts `timeoutMs`. With the flag on, resume posts the posted delay minus the elapsed time. A second pause/resume cycle measures against the shorter delay. A controller started with 0 stays silent across pause and resume. It should also check that `reset` and a new `start` discard a stored remainder, and that `generation` advances on the remaining-time post just as it does on `schedule`.

@@ -2,7 +2,8 @@
  * Arms a one-shot timeout for a tagged playback attempt and tears it down on reset, on a tag
  * match, or on pause. start runs reset first, stores the tag, marks the controller armed by
  * clearing enabled, then calls schedule. pause cancels the post, and resume re-posts the full
- * timeoutMs rather than the time left. Each schedule and cancel increments generation, and each
+ * timeoutMs, or, when resumeRemaining is set, only the time that was left on the post at pause.
+ * Each post and cancel increments generation, and each
  * TimeoutTask is built with the generation and tag current when it was posted.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     public boolean paused;
     public int timeoutMs = 8000;
     public TimeoutTask pendingTask;
+    // When set, resume posts only the delay left at pause instead of the full timeoutMs.
+    public boolean resumeRemaining;
+    public int remainingMs;
+    public int postedDelayMs;
+    public long postedAtNanos;
 
     public AutoPlayController(MessageTarget primaryHandler, MessageTarget secondaryHandler, PlaybackTimeoutListener timeSource) {
         this.primaryHandler = primaryHandler;
@@ -68,6 +74,7 @@
         enabled = true;
         paused = false;
         tag = null;
+        remainingMs = 0;
         cancel();
     }
 
@@ -81,6 +88,13 @@
     public final void pause() {
         if (!enabled && !paused) {
             paused = true;
+            if (resumeRemaining && pendingTask != null) {
+                long elapsedMs = (System.nanoTime() - postedAtNanos) / 1_000_000L;
+                // Keep at least 1 ms so an overdue post still fires once on resume.
+                remainingMs = (int) Math.max(1L, postedDelayMs - elapsedMs);
+            } else {
+                remainingMs = 0;
+            }
             cancel();
         }
     }
@@ -88,7 +102,13 @@
     public final void resume() {
         if (!enabled && paused) {
             paused = false;
-            schedule();
+            if (resumeRemaining && remainingMs > 0) {
+                int delayMs = remainingMs;
+                remainingMs = 0;
+                postAfter(delayMs);
+            } else {
+                schedule();
+            }
         }
     }
 
@@ -96,12 +116,18 @@
         int timeoutMs = this.timeoutMs;
         // A timeout of 0 posts nothing, so start(0, tag) arms the controller without ever firing.
         if (timeoutMs != 0) {
-            final long currentGeneration = generation + 1;
-            generation = currentGeneration;
-            final String currentTag = tag;
-            pendingTask = new TimeoutTask(this, currentGeneration, currentTag);
-            primaryHandler.handler.postDelayed(pendingTask, timeoutMs);
+            postAfter(timeoutMs);
         }
+    }
+
+    private void postAfter(int delayMs) {
+        final long currentGeneration = generation + 1;
+        generation = currentGeneration;
+        final String currentTag = tag;
+        pendingTask = new TimeoutTask(this, currentGeneration, currentTag);
+        postedDelayMs = delayMs;
+        postedAtNanos = System.nanoTime();
+        primaryHandler.handler.postDelayed(pendingTask, delayMs);
     }
 
     public final void cancel() {
